The material PSI can only be narrowed by plan scope, version and plants. When a planner wants to follow one or a few material items, the report still builds and returns rows for every material item of the chosen plants, and the caller has to throw most of them away. Both the stock and the requirement reads fetch everything as well. The material PSI should optionally be limited to a given set of material item codes. The figures for those items must stay exactly as they are today, and callers that pass no item codes must keep getting the full result.

Today `getMaterialPsi` takes a plan scope, a version code, a list of plant codes and a `Bucket`. It builds two conditions. `mrpWhere` restricts MRP rows to the bucket's time range and, when given, to the scope, version and plants. `stockWhere` keeps active stock of class "M" items that becomes usable before the end and has not expired by the start, and is also narrowed by scope and plants. Nothing in either condition refers to an item code. Every material item of the selected plants flows through both queries and into the `qtys` map, and each one yields one row per header.

The need follows from how the report is used. A planner looking at a shortage usually cares about a handful of materials. With the present lines the only way to get that is to compute the PSI for the whole plant and filter the resulting list. That pulls every stock and MRP row of the plant from the database, builds a per-header array for every key, and creates `size` DTOs per key, only to drop nearly all of them. The natural place to restrict this is the same place where plants are restricted: the two where clauses.

I want an optional list of item codes, with the same convention as the other filters. Null or empty means no condition. Otherwise only the listed codes appear. That convention is already spelled out in the method's javadoc for planScope, versionCd and plantCds, and keeping it identical means callers do not need to learn a new rule.

The signature is the delicate part. `MaterialPsiService` calls `getMaterialPsi(planScope, versionCd, plantCds, bucket)` with four arguments, and that call must keep compiling and keep returning the same rows. So I keep the four-argument method as it is from the outside, and its body becomes a call to a new five-argument overload that passes null for the item codes. I put the new list before `bucket`, next to `plantCds`, so the filters stay grouped and the bucket stays last, as it is now. Because the two methods differ in arity, there is no overload ambiguity, not even when a caller passes a literal null for the item codes.

I considered a different shape: filtering `qtys` by key after both queries have run. That would be simpler to place but would defeat the point, because the database would still return all rows. It would not need a second filter for `initQtys`. Pushing the condition into the where clauses keeps the work where the plant filter already lives. It also needs no change to the accumulation loops or to the row-building loop.

For the stock query, the condition goes on `item.itemCd`, which is the column the query already selects for the key. Since `item` is joined on `item.itemCd.eq(inventory.itemCd)`, filtering on it is equivalent to filtering on the inventory's item code. It also reads consistently with the `item.itemCd` that goes into the key. For the MRP query, the condition goes on `mrp.itemCd`, which is likewise what the key is built from. Both additions use `in`, exactly as the plant filter does with `mrp.plantCd.in(plantCds)` and `stage.plantCd.in(plantCds)`, so no new API is involved and no import is needed.

An important property is that the numbers for the retained items do not change. Each key's opening stock, received and required quantities, and running `lastQty` are computed only from rows carrying that same plant and item. Removing other items' rows therefore cannot affect them. Take plant P1 with materials M100 and M200, each with some stock and requirements, and a bucket of three headers. Today the call returns six rows: three for M100, then or before three for M200, depending on which key the stock query meets first. With item codes ["M100"], the new overload returns the three M100 rows, with initQty, initStockQty, inputQty, outputQty and lastQty identical to the M100 rows of the unfiltered call. With null or an empty list, the five-argument method returns the same six rows in the same order as today, because no condition is added and the rest of the method is untouched.

Edge cases follow from the existing behaviour. A listed code that has neither usable stock nor MRP rows in the horizon never enters `qtys` and so produces no rows. That matches how a plant without activity is treated today, and I state it in the javadoc so nobody expects zero rows to be filled in. Duplicate codes in the list are harmless inside an IN condition. I deliberately do not try to clean null or blank entries out of the list, since `plantCds` is passed straight to `in` as well, and treating the two lists differently would be surprising. The stock side still requires class "M", and the MRP side still carries no class condition, so the item filter neither tightens nor loosens the meaning of "material" that the method already has. It only intersects with it.

The class javadoc describes the report as being per plant, material item and bucket header. I add that it can be limited to given material item codes, so the summary at the top still matches what the class offers. The four-argument method's javadoc now says that it covers every material item. The new method's javadoc carries the full filter rule, including itemCds in the list of parameters for which null or empty adds no condition.

Nothing else in the method needs to move. The `start`, `end` and `size` computations, the maps, the two fetches and the DTO building all stay where they are, now in the body of the five-argument method. The only new statements there are the guarded block that appends the item conditions to `mrpWhere` and `stockWhere`, placed right after the plant block so that all optional filters sit together.

A test should pin down three things. First, with null and with an empty item list, the result equals the result of the four-argument call, row for row and in order. Second, with one listed item, only rows for that item come back, and their quantities equal the corresponding rows of the unfiltered result, across several headers, including a stock receipt after the start and a requirement in a later bucket. Third, a listed code without any stock or requirement in the horizon yields no rows, and combining the item filter with a plant filter returns only rows that satisfy both.

@@ -26,7 +26,8 @@
  * Material PSI of one plan version: per plant, material item (class "M") and bucket header, the
  * stock received (active stock becoming usable in the bucket), the quantity required (the
  * version's MRP rows, which hold it as a negative change) and the stock left at the bucket's
- * end, starting from the stock usable at the plan start and not yet expired.
+ * end, starting from the stock usable at the plan start and not yet expired. The report can be
+ * limited to given material item codes.
  */
 @Repository("fpMaterialPsiQueryRepository")
 @RequiredArgsConstructor
@@ -42,9 +43,21 @@
 
 	/**
 	 * One row per plant, material item and header of the initialised bucket, headers in order. A
-	 * null or empty planScope, versionCd or plantCds adds no condition.
+	 * null or empty planScope, versionCd or plantCds adds no condition. Covers every material item.
 	 */
 	public List<MaterialPsiDto> getMaterialPsi(String planScope, String versionCd, List<String> plantCds, Bucket bucket) {
+		return getMaterialPsi(planScope, versionCd, plantCds, null, bucket);
+	}
+
+	/**
+	 * One row per plant, material item and header of the initialised bucket, headers in order,
+	 * limited to the items whose codes are in itemCds. A null or empty planScope, versionCd,
+	 * plantCds or itemCds adds no condition. A listed code with neither stock nor requirement in
+	 * the horizon gets no rows; the quantities of the listed items are the same as without the
+	 * limit.
+	 */
+	public List<MaterialPsiDto> getMaterialPsi(String planScope, String versionCd, List<String> plantCds,
+			List<String> itemCds, Bucket bucket) {
 		LocalDateTime start = bucket.getStartDate().atStartOfDay();
 		LocalDateTime end = bucket.getEndDate().atStartOfDay();
 		int size = bucket.getHeaders().size();
@@ -62,6 +75,10 @@
 		if (plantCds != null && !plantCds.isEmpty()) {
 			mrpWhere.and(mrp.plantCd.in(plantCds));
 			stockWhere.and(stage.plantCd.in(plantCds));
+		}
+		if (itemCds != null && !itemCds.isEmpty()) {
+			mrpWhere.and(mrp.itemCd.in(itemCds));
+			stockWhere.and(item.itemCd.in(itemCds));
 		}
 
 		// [plantCd, itemCd] -> opening stock, and -> per header {received, required}
